The biorhythm screen can only change the displayed date one day or one month per tap (or per swipe), and the only date picker on it edits the birthday. Looking at a date months away takes many taps, and there is no quick way back to the starting day. The date being viewed is also lost whenever the activity is recreated, for example on rotation, and silently falls back to the default date. Users should be able to pick the displayed date directly and return to the starting date in one gesture. The chosen date should survive recreation.

Right now the displayed date lives only in the displayDate field. The only ways to move it are adjustDay and adjustMonth, which call addToField with CalendarDate.MONTH_DAY or CalendarDate.MONTH and an offset, and then refreshGraph. The four buttons in onClick pass plus or minus one. The scroll listener also calls adjustDay with plus or minus one. The only DatePickerDialog on the screen opens from the birthday label (ViewIds.dateTitle), is seeded from the stored birthday, and reports back through DateSetListener, which ends in updateHeader. Nothing in the activity lets the user say "show me this day".

That has two costs. Going from 10 March to 1 May takes two month presses and nine day presses, or fifty-two day presses. After wandering, the user has no short way back to the starting day. The second cost is separate but related. onCreate always does displayDate = new CalendarDate(), and the activity never saves its state. So when the system recreates it on rotation, the user is thrown back to the default date. The birthday survives because it is re-read from preferences, but the viewed date does not.

I want the date label (ViewIds.dateLabel) to become the control for the displayed date. A tap opens a DatePickerDialog seeded with displayDate's year, month and monthDay. Confirming moves the displayed date there and refreshes the graph. A long press moves it back to what new CalendarDate() yields, which is probably today. Separately, the year, month and day of displayDate go into the instance-state Bundle and are read back in onCreate. These three pieces all serve one aim: giving the user real control over which day the graph shows.

The awkward part is moving a CalendarDate to an arbitrary day. From this class I only know a few things about CalendarDate: its constructors, addToField with MONTH and MONTH_DAY, the readable fields year, month and monthDay, toDisplayString and daysBetween. I do not know of any setter, and I don't want to invent one. So the move is expressed as a day offset. I turn both the target date and the current displayDate into a day number, subtract them, and apply the difference once with addToField(CalendarDate.MONTH_DAY, offset). This assumes addToField normalises large offsets the way Calendar.add does. That is probably so, since adjustDay already relies on it at month boundaries, but it is worth checking.

For the day number I use java.util.GregorianCalendar pinned to the UTC time zone. I clear it, set year, zero-based month and day, and divide getTimeInMillis by a day-length constant. UTC matters here. In a local zone with daylight saving, two local midnights can be 23 or 25 hours apart, and the integer division would be off by one. In UTC every midnight is an exact multiple of the day length. That also keeps the division exact for dates before 1970, where truncation toward zero would otherwise be a trap.

I did consider building a fresh CalendarDate for the picked day and assigning it to displayDate. That would be simpler, but I would have to guess a constructor that takes year, month and day. The reset case avoids the guess by using new CalendarDate(), which I know exists. Even there, I read the new object's year, month and monthDay and move the existing displayDate with the same helper, instead of replacing the reference. That keeps one code path for every jump, and the object handed to graphView.setDate stays the same instance.

On the month base: updateHeader notes that month is zero-based, as DatePickerDialog expects. So displayDate.month can seed the dialog directly, and the month reported by the picker can go straight into the helper. GregorianCalendar.set also takes a zero-based month, so no plus-one or minus-one appears anywhere.

Worked example: displayDate is 10 March 2024 (month 2) and the user picks 1 May 2024 (month 4). The day numbers differ by 52: 21 days to the end of March, 30 in April, and 1 more. So addToField(MONTH_DAY, 52) runs, and refreshGraph recomputes the interval from the birthday. Today the same result takes eleven presses at best. Second example: the user has moved two months ahead and rotates the device. Today onCreate builds a fresh default date and the two months are gone. With the change, onSaveInstanceState stores 2024, 4 and 1. onCreate first builds the default date and then moves it to the saved day. The later updateHeader call then draws the graph for it.

The offset is always computed against where displayDate is right now, so applying the same target twice is harmless: the second time the offset is zero and I skip the addToField call. That makes the picker callback safe even if a dialog reports the same date more than once. It also makes the restore in onCreate independent of what the default constructor returns.

In onCreate the restore must run after displayDate is created and before updateHeader. updateHeader reaches refreshGraph, which reads displayDate. I place it right after the construction and extend the existing comment so it no longer claims the displayed date always starts from the default constructor. The restore only runs when the bundle is non-null and contains the year key, so a first launch behaves exactly as before.

The label wiring goes next to the existing findViewById for dateLabel, with setOnClickListener(this) and setOnLongClickListener(this). The activity therefore also implements View.OnLongClickListener. onLongClick returns true only for the date label, in the same single-result style as onTouch. onClick gains a dateLabel branch ahead of the dateTitle branch. The birthday branch and its comment about opening on the stored birthday stay correct and untouched.

onSaveInstanceState is declared public rather than protected. onCreate here already widens Activity's protected method, and I don't know how MenuActivity declares things. Public is valid whether or not the parent widened it. It calls super first so the views keep their own saved state, then adds three ints under private keys. This is transient instance state, not preferences, so nothing persisted changes format.

The other callers keep working unchanged. DateSetListener still calls updateHeader, and ScrollListener still calls adjustDay with plus or minus one. Both keep their package-private access. Choosing a displayed date earlier than the birthday gives a negative interval, exactly as stepping back with the day button already can. I leave that behaviour alone.

A test should pin down several things. Moving across month and year boundaries, for example 30 December to 2 February, should land on the right day. A DST-transition week in a zone that observes daylight saving should not be off by one. Moving to the current date should not call addToField at all. A bundle round trip should restore year, month and monthDay. A long press should bring the label text back to the default date's display string.

@@ -7,9 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import dorvania.wsense.common.ViewIds;
 import dorvania.wsense.common.adapter.StatsAdapter;
@@ -20,9 +26,24 @@
 
 /**
  * displayDate holds the date being displayed; the stored birthday is read from preferences on
- * every refresh and the graph shows values for the days between the two.
+ * every refresh and the graph shows values for the days between the two. Tapping the date label
+ * picks the displayed date directly, long-pressing it goes back to the starting date, and the
+ * displayed date is kept when the activity is recreated.
  */
-public class BiorhythmActivity extends MenuActivity implements OnClickListener, OnTouchListener {
+public class BiorhythmActivity extends MenuActivity implements OnClickListener, OnTouchListener,
+		OnLongClickListener {
+	
+	/** Instance state key for the displayed year. */
+	private static final String STATE_YEAR = "displayYear";
+	
+	/** Instance state key for the displayed zero-based month. */
+	private static final String STATE_MONTH = "displayMonth";
+	
+	/** Instance state key for the displayed day of the month. */
+	private static final String STATE_MONTH_DAY = "displayMonthDay";
+	
+	/** Milliseconds in one day. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/** The displayed date. */
 	private CalendarDate displayDate;
@@ -98,6 +119,76 @@
 	}
 	
 	/**
+	 * Moves the displayed date to the given day without refreshing the graph.
+	 * 
+	 * @param year the year
+	 * @param month the zero-based month
+	 * @param monthDay the day of the month
+	 */
+	private void moveDisplayDate(int year, int month, int monthDay) {
+		
+		// The target is reached as one day offset from the current value; the offset is
+		// absolute, so repeating the same move changes nothing.
+		int offset = dayNumber(year, month, monthDay)
+				- dayNumber(displayDate.year, displayDate.month, displayDate.monthDay);
+		
+		if (offset != 0) {
+			
+			displayDate.addToField(CalendarDate.MONTH_DAY, offset);
+		}
+	}
+	
+	/**
+	 * Day number.
+	 * 
+	 * @param year the year
+	 * @param month the zero-based month
+	 * @param monthDay the day of the month
+	 * @return the number of days since 1 January 1970
+	 */
+	private static int dayNumber(int year, int month, int monthDay) {
+		
+		// UTC has no daylight saving, so two midnights are always a whole number of days apart.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, monthDay);
+		
+		return (int) (cal.getTimeInMillis() / DAY_MILLIS);
+	}
+	
+	/**
+	 * Moves the displayed date back to the date the default constructor gives.
+	 */
+	private void resetDisplayDate() {
+		
+		CalendarDate start = new CalendarDate();
+		
+		moveDisplayDate(start.year, start.month, start.monthDay);
+		refreshGraph();
+	}
+	
+	/**
+	 * Opens a picker for the displayed date.
+	 */
+	private void openDisplayDatePicker() {
+		
+		OnDateSetListener listener = new OnDateSetListener() {
+			
+			public void onDateSet(DatePicker picker, int year, int month, int monthDay) {
+				
+				moveDisplayDate(year, month, monthDay);
+				refreshGraph();
+			}
+		};
+		
+		// This picker opens on the displayed date and never touches the stored birthday.
+		DatePickerDialog dlg = new DatePickerDialog(this, listener,
+				displayDate.year, displayDate.month, displayDate.monthDay);
+		
+		dlg.show();
+	}
+	
+	/**
 	 * Update header.
 	 */
 	final void updateHeader() {
@@ -135,6 +226,10 @@
 		} else if (id == ViewIds.dayNextButton) {
 		    
 			adjustDay(1);
+			
+		} else if (id == ViewIds.dateLabel) {
+		    
+			openDisplayDatePicker();
 			
 		} else if (id == ViewIds.dateTitle) {
 		    
@@ -165,13 +260,22 @@
 		gestureDetector = new GestureDetector(this, new ScrollListener(this));
 		preferences = AppPreferences.getInstance(this);
 		// The displayed date starts from CalendarDate's default constructor, independent of the
-		// birthday.
+		// birthday, unless a recreated activity brings back the date it was showing.
 		displayDate = new CalendarDate();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			
+			moveDisplayDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_MONTH_DAY));
+		}
 		
 		graphView = (BiorhythmGraphView) findViewById(ViewIds.graphView);
 		graphView.setOnTouchListener(this);
 		
 		dateLabel = (TextView) findViewById(ViewIds.dateLabel);
+		dateLabel.setOnClickListener(this);
+		dateLabel.setOnLongClickListener(this);
 		
 		birthdayLabel = (TextView) findViewById(ViewIds.dateTitle);
 		
@@ -210,4 +314,35 @@
 		
 		return result;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	public boolean onLongClick(View view) {
+		
+		boolean result = false;
+		
+		if (view.getId() == ViewIds.dateLabel) {
+			
+			resetDisplayDate();
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Keeps the displayed date when the activity is recreated.
+	 * 
+	 * @param outState the state to save into
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, displayDate.year);
+		outState.putInt(STATE_MONTH, displayDate.month);
+		outState.putInt(STATE_MONTH_DAY, displayDate.monthDay);
+	}
 }
